Scope prefixes are read from the trimmed full name, but the permission name that equality and implication compare is cut from the untrimmed text. So "read" and " read" are different permissions, "global: read" ends up named " read", and a trailing "*" followed by a space no longer works as a wildcard. The "Unknown scope" message is also sliced from the untrimmed text, so "  team:read" reports '  tea'. Whitespace around the full name and around the part after the prefix should be ignored everywhere. A name that is blank after its prefix should be rejected, as an empty one already is.

Both constructors hand BasicPermission the text after the first ":" of the raw argument. That is name.substring(name.indexOf(SEPARATOR) + 1), or the whole string when there is no separator. The scope comes from somewhere else. getScope(String) first does fullName.trim().toLowerCase(Locale.US) and looks for the separator in that trimmed, lowercased copy. So one input string is read two ways. Scope detection ignores surrounding whitespace, but the name that BasicPermission stores, and that equals, hashCode and implies later compare through getName(), keeps every space exactly as typed.

The effects are easy to reach. "read " becomes a permission named "read " in own scope, which is neither equal to nor implied by "read". " read" has the same problem. "global: read" gets global scope but is named " read", so it does not imply "local:read" even though the scope ordering says it should. "wf.* " is not a wildcard, because BasicPermission only treats a name as one when it ends in "*". A prefixed name with leading spaces happens to work today, since the remainder after ":" has no leading spaces. That only makes the unprefixed case look more arbitrary. Permission names are likely to come from configuration or arrays of strings, where stray whitespace is common. A grant that silently never matches is hard to track down.

There is a second symptom in the same method. When the prefix is unknown, the message is built as fullName.substring(0, i + 1). But i is an index into the trimmed string, so any leading whitespace shifts the slice. For "  team:read", s is "team:read", i is 4, and the message becomes "Unknown scope: '  tea'" instead of showing "team:". The fix there is to slice fullName.trim() with the same index, which keeps the original letter case in the message.

For the name, I want a single private static helper that both constructors call inside their super(...) arguments. It has to be static, because nothing of the instance exists yet at that point. It trims the full name, cuts everything up to and including the first separator, and trims the remainder. Trimming only the full name would fix "read " but not "global: read". Trimming only the remainder would leave the position of the separator tied to untrimmed text. Doing both keeps the name in line with how getScope(String) sees the prefix. I considered normalising inside init instead, but the name is fixed by the super call and BasicPermission offers no way to change it afterwards. The stripping really does have to happen before construction.

Null and blank input need care so that existing failures stay the same. Today a null name goes straight to BasicPermission and fails there, and a whitespace-only name gets past BasicPermission and is rejected by init with "Null or empty name.". If the helper trimmed "   " to "", BasicPermission would throw its own message first. So the helper returns a null or blank argument unchanged, and both paths behave exactly as before. "global:" still becomes "" and still fails in BasicPermission, as it does now.

One behaviour does change on purpose. "global:   " currently produces a global permission named "   ", which no real check could mean. After the change the remainder trims to "" and BasicPermission rejects it with an IllegalArgumentException, the same way "global:" is rejected. Inputs like it, with only whitespace after the separator, are the only case where an input that constructs today will throw. Names without surrounding whitespace, such as "wf.employee.project.start" or "global:read", produce exactly the same name, scope and mask as before. So existing grants and isAllowed checks built from plain strings see no difference.

Two comments need updating: the constructor comment, which describes the indexOf arithmetic, and the one-argument form's description, which the two-argument constructor defers to. The new helper gets its own comment stating the trimming rule and the pass-through for blank input. The throw in getScope(String) gets a short note explaining why it slices the trimmed text. The exception type and the message format stay the same.

A test should check that "read", " read " and ":read" are equal and have equal hash codes, and that "global: read" implies "local:read". It should check that "wf.* " implies "wf.x", that "global:   " throws IllegalArgumentException, and that "   " still throws with "Null or empty name.". It should also confirm that "  team:read" reports 'team:' in its message.

@@ -99,9 +99,11 @@
   public BasePermission(String name) 
   {
     // BasicPermission receives the name without everything up to and including the first ":", so
-    // "global:read" becomes "read". With no separator, indexOf gives -1 and the whole name is
-    // kept. init still sees the full prefixed name to derive the scope.
-    super( name == null ? name: name.substring( name.indexOf( BasePermission.SEPARATOR ) + 1 ) );
+    // "global:read" becomes "read". With no separator the whole name is kept. Whitespace around
+    // the full name and around the remainder is dropped, the same way getScope(String) ignores
+    // it, so " read " and "global: read" both become "read". init still sees the full prefixed
+    // name to derive the scope.
+    super( getBareName( name ) );
 	init( name, "" );
   }
 
@@ -111,7 +113,7 @@
    */
   public BasePermission(String name, String actions) 
   {
-    super( name == null ? name: name.substring( name.indexOf( BasePermission.SEPARATOR ) + 1 ), actions );
+    super( getBareName( name ), actions );
 	init( name, actions );
   }
 
@@ -126,6 +128,23 @@
 
     scope = getScope(name);
     actionMask = getActionMask(actions);
+  }
+
+  /**
+   * Returns the part of a full permission name that is kept as the name of the permission:
+   * the trimmed full name without its scope prefix, trimmed again.
+   * A null or whitespace-only name is returned as it is, so that it is still
+   * rejected the same way as before.
+   *
+   * @param fullName a permission name with optional scope prefix
+   * @return the name without scope prefix and surrounding whitespace
+   */
+  private static String getBareName( String fullName )
+  {
+    if(fullName == null || fullName.trim().length() == 0)
+      return fullName;
+    String s = fullName.trim();
+    return s.substring( s.indexOf( BasePermission.SEPARATOR ) + 1 ).trim();
   }
 
   /**
@@ -170,7 +189,9 @@
     else if(s.startsWith( BasePermission.OWN ))
       return SCOPE_OWN;
     else
-      throw new IllegalArgumentException("Unknown scope: '"+fullName.substring(0, i + 1)+"'");
+      // i is a position in the trimmed name, so the prefix is cut from the trimmed text rather
+      // than from fullName, which may begin with spaces.
+      throw new IllegalArgumentException("Unknown scope: '"+fullName.trim().substring(0, i + 1)+"'");
   }
 
   /**
